In the pickup point details sheet, the address row shows the coordinates as its description, but a tap anywhere on that row leads to the same single copy action. Someone who wants only the coordinates, for example to paste them into a navigator, has no separate way to get them.

Let a screen opt in to a separate copy action for the coordinates line. Tapping that line should then run only that action and show the same success snackbar as today. The rest of the row keeps its current copy action, and screens that do not opt in should behave exactly as now.

The row has one `onClick`, which calls `onCopyClicked()` and then launches a coroutine that shows a success snackbar for one second. The coordinates are only a `ListItemDescription` with a start padding of 16 dp and no click handling of its own. `onCopyClicked` takes no arguments, so the caller cannot tell which part of the row was tapped. The missing piece is therefore a second click target inside the row, together with a callback that belongs to it.

I add an optional `onCopyCoordinatesClicked`, null by default. Passing some kind of target argument to `onCopyClicked` would also work, but it changes the type of an existing callback and forces every caller that passes a function reference or a stored `() -> Unit` value to adapt. A nullable callback matches how `onClicked` is already declared, and null naturally means that the coordinates line has no action of its own. The composable still does not touch the clipboard, so the caller goes on deciding what text is copied.

The position of the parameter matters. `onCopyClicked` is last and required, so a caller may pass it as a trailing lambda. If the new parameter came after it, that lambda would bind to the new callback and the call would no longer compile. Placing it just before `onCopyClicked` keeps named and trailing-lambda calls valid. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is probably rare with this many lambdas and would fail at compile time, but the callers still have to be checked for it.

Both taps need the same confirmation, and the snackbar code currently lives inside the row's `onClick`. Copying that block would let the two messages drift apart, so I move it into a remembered `showCopiedMessage` lambda next to `shareMessage`. It is keyed on `scope`, `snackbarHostState` and `shareMessage`, the same values the row's handler depends on today. The row's handler then needs only `onCopyClicked` and `showCopiedMessage` as keys. The comment above `shareMessage` speaks of the `onClick` lambda, so it has to be reworded, since the text is now used in the shared lambda.

For the tap itself I put `Modifier.clickable` on the description only when the callback is present. With Compose click handling the inner clickable consumes the tap, so the row's own `onClick` should not fire as well. I prefer this to `clickable(enabled = false)` for the null case, because a plain `Modifier` leaves the description exactly as it is now. The clickable comes before the padding, so the 16 dp inset is part of the touch area, which helps with a single line of text.

Take a point whose `coordinate.toString()` gives "55.75, 37.61". Today a tap on that text calls `onCopyClicked` once and shows `shareMessage` for one second. With the new callback set, the same tap calls `onCopyCoordinatesClicked` once, does not call `onCopyClicked`, and shows the same message for the same second. If the callback is left null, the tap still reaches the row and calls `onCopyClicked` once, as before.

The callback runs before the snackbar is launched in both handlers, so the copy happens even if the sheet leaves the composition and the coroutine is cancelled. Both actions reuse `R.string.copy_text`. If that string turns out to mention only the address, its wording needs another look, so I should check it before any screen opts in. Tapping the two targets in quick succession issues two `show` calls, just as two taps on the row do today.

A Compose UI test should cover three cases: a tap on the coordinates with the callback set, a tap on the row outside the coordinates with the callback set, and a tap on the coordinates without it. Each case should count the calls to both callbacks, because the likeliest regression is both firing on one tap. The first two should also assert that the snackbar text appears.

@@ -5,10 +5,13 @@
  * scope and snackbar host state that belong to this composable. The snackbar host sits in the same
  * Box as the content column, so the confirmation appears over the sheet's bottom edge. Closing the
  * sheet by header tap or dismissal goes through onClose, and the button hands the office and
- * vacancy ids to onClicked.
+ * vacancy ids to onClicked. When onCopyCoordinatesClicked is set, a tap on the coordinates line
+ * calls it instead, while the rest of the address row still calls onCopyClicked; both taps show
+ * the same snackbar.
  */
 package ru.melrovio.team.features.fpvz.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -58,6 +61,8 @@
     isButtonShown: Boolean,
     onClose: () -> Unit,
     onClicked: ((officeID: Long, vacancyId: Long) -> Unit)? = null,
+    // When null, a tap on the coordinates line is handled by the row and calls onCopyClicked.
+    onCopyCoordinatesClicked: (() -> Unit)? = null,
     onCopyClicked: () -> Unit,
 ) {
     // Unknown maps to null, and a null distance later makes the header subtitle null instead of a
@@ -71,8 +76,26 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = rememberSnackbarHostState()
     // The text is resolved here because stringResource is composable and cannot be called inside
-    // the non-composable onClick lambda below.
+    // the non-composable showCopiedMessage lambda below.
     val shareMessage = stringResource(R.string.copy_text)
+    // The show call runs in a launched coroutine, so the click handlers return at once and do not
+    // wait for the one-second snackbar.
+    val showCopiedMessage: () -> Unit = remember(scope, snackbarHostState, shareMessage) {
+        {
+            scope.launch {
+                snackbarHostState.show(
+                    SnackbarContentImpl(
+                        text = shareMessage,
+                        duration = 1.seconds,
+                        leadingContent = SnackbarLeadingContent.Icon(
+                            type = SnackbarIconType.Success,
+                            icon = Icon.Solid(IconsR.drawable.ds_success_fill_24),
+                        ),
+                    ),
+                )
+            }
+        }
+    }
     // The dismiss lambda ignores the DismissReason and is remembered on onClose, so it is only
     // rebuilt when the close callback changes.
     DesignSystem.BottomSheet(
@@ -109,8 +132,15 @@
                             )
                         },
                         description = {
+                            // Clickable comes before the padding, so the inset is tappable too.
+                            val copyModifier = onCopyCoordinatesClicked?.let { copyCoordinates ->
+                                Modifier.clickable {
+                                    copyCoordinates()
+                                    showCopiedMessage()
+                                }
+                            } ?: Modifier
                             ListItemDescription(
-                                modifier = Modifier.padding(start = 16.dp),
+                                modifier = copyModifier.padding(start = 16.dp),
                                 text = data.coordinate.toString(),
                                 style = WasabiTheme.textStyle.body,
                                 color = WasabiTheme.colors.textIconSecondary,
@@ -124,25 +154,12 @@
                             centerEndGap = WasabiTheme.padding.sPx4
                         ),
                         // Copies the data and confirms it with a short snackbar
-                        onClick = remember(onCopyClicked, scope, snackbarHostState, shareMessage) {
+                        onClick = remember(onCopyClicked, showCopiedMessage) {
                             {
                                 // The callback runs before the snackbar coroutine starts, so the
                                 // copy happens even if the snackbar is cancelled.
                                 onCopyClicked()
-                                // The show call runs in a launched coroutine, so the click handler
-                                // returns at once and does not wait for the one-second snackbar.
-                                scope.launch {
-                                    snackbarHostState.show(
-                                        SnackbarContentImpl(
-                                            text = shareMessage,
-                                            duration = 1.seconds,
-                                            leadingContent = SnackbarLeadingContent.Icon(
-                                                type = SnackbarIconType.Success,
-                                                icon = Icon.Solid(IconsR.drawable.ds_success_fill_24),
-                                            ),
-                                        ),
-                                    )
-                                }
+                                showCopiedMessage()
                             }
                         }
                     )
